Editing a planet's X or Y in the planet table is fragile. Only a bare String of digits is accepted: a value with surrounding spaces, or an Integer such as a number editor or a program hands over, is quietly ignored. Even when an edit is rejected or changes nothing, the planet is still written back and a map change is fired, so observers redraw for nothing. A name that is not a String throws. Edits should take any sensible number or text. They should change and announce the map only when a valid, different value results.

The model turns table edits into changes on the map. For the name column, setValueAt fetches the planet, casts the incoming value to String, assigns it and then always calls setPlanet and fireMapChanged. For the two coordinate columns it copies the planet's location, tries Integer.parseInt on the value cast to String inside a catch of Exception, and then checks the copied point against myMap.getRect(). If the point lies inside the rectangle, it writes the planet back and fires a map change.

The trouble sits in that catch block and the check after it. Any failure to read the value is swallowed, and then the code carries on as if an edit happened. The copied point still holds the old coordinate, so in the normal case, a planet already inside the map, the rectangle check passes. The planet is written back unchanged and fireMapChanged runs. So a typo such as "abc" in the X column does nothing to the planet, but it still makes every map observer redraw and tells them that the map changed.

The second weakness is what counts as readable. The cast to String throws ClassCastException for anything else, and the same catch hides it. getColumnClass says columns 2 and 3 are Integer. A JTable that does not install the shared text editor falls back on its own number editor for Integer columns, and that editor delivers an Integer. A caller that sets a coordinate in code would also naturally pass an Integer. Both end up silently ignored, plus a useless change event. Even with the shared JTextField editor, which delivers a String, " 42" with a stray space fails parseInt and is dropped.

The name column has the mirror problem. The comment there states it plainly: the editor must deliver a String, or the cast throws. Nothing guards against a null value either. An unchanged name, which is what you get when someone opens the cell and presses Enter, still rewrites the planet and fires a change.

What I want is one rule for all three editable columns. Read the value in a forgiving but exact way. Reject it quietly if it cannot be read. Touch the map and fire a change only when the planet really ends up different. The rejected-value-is-silent behaviour stays, because the table has no channel to report errors and the existing comments describe silence as intended. Only the false alarm goes away.

For the coordinates I am pulling the reading out into a small private helper that returns an Integer or null. An Integer is returned as is. Another Number is accepted if it holds a whole value in int range, so 3.0 or a Long of 17 work. 3.5, NaN and a Long beyond int range give null, because truncating 3.5 to 3 would move the planet somewhere the user did not ask for. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else, null included, gives null. That catch is narrow on purpose, so it no longer hides unrelated failures the way catching Exception did.

The second helper moves a planet to a proposed location. It does nothing if the location equals the current one or if the map rectangle does not contain it. Otherwise it assigns the location, calls setPlanet and fires the change. Cases 2 and 3 shrink to: read the coordinate, and if it is not null, copy the location, set x or y, and hand over. This also removes the near-duplicate bodies, where case 3 had quietly lost the explanatory comments of case 2.

I considered keeping the parse inline and just adding a flag to skip the write-back on failure. But then the type handling and the no-change check would be written twice more, and the two cases would drift again. The ideas of "read a coordinate" and "move if valid and different" are exactly what the two columns share, so a helper for each is the natural cut. Turning rejected values into exceptions would be a worse fix. JTable calls setValueAt from editingStopped and has no handler, and the file's comments promise that bad input is dropped.

For the name I am taking the value's toString, so a non-String no longer throws. A null value leaves the name alone instead of storing null, which keeps later painting and comparison safe. If the new text equals the current name, the method breaks out before setPlanet and fireMapChanged. p.name may itself be null, but calling equals on the new, non-null text handles that.

Some worked examples, for a map whose rectangle starts at 0,0 and is 100 by 100, and a planet at 10,20. Today, X set to the String " 42" fails parseInt. The point stays 10,20, which the rectangle contains, so the planet is rewritten and a change fires while the planet stays put. After the fix the text trims to 42, the point 42,20 is inside, and the planet moves with one change event. X set to the Integer 42 today hits ClassCastException, is swallowed, and again gives a pointless change. After the fix it moves the planet to 42,20. X set to "abc" today fires a change. After the fix nothing happens at all. X set to "100" gives 100,20, which the rectangle does not contain, because a 100 wide rectangle at 0 covers x from 0 to 99. That is rejected silently both before and after.

Edge cases worth keeping in mind: a planet that somehow already sits outside the rectangle can still be moved in, one axis at a time, as long as each resulting point is inside. This is unchanged, since the rectangle test still runs on the proposed point only. Column 0 and out-of-range columns still throw ArrayIndexOutOfBoundsException from the default branch, and the comment there stays accurate. The subclass that adds a column delegates to super.setValueAt for the first four, so it picks up the new behaviour without any change of its own. The cell editor and every other method keep their current results. The shared editor still delivers Strings, which the coordinate reader still accepts.

The javadoc of setValueAt has to say what is now accepted and that nothing is fired for a rejected or unchanged value. The comment that announced the String cast throwing has to go, since it would be false. The comment about the map rectangle moves with the check into the move helper, where it still describes what it sits next to.

A test should pin down several cases. A String with spaces and an Integer both move the planet. A Double 3.0 moves it and 3.5 does not. An unreadable text, an out-of-rectangle value and the current coordinate each leave the planet unchanged and fire no map change. A name given as a non-String object is stored as its text, a null name is ignored, and re-entering the same name fires nothing. Counting fireMapChanged calls through a map listener is probably the simplest way to check the event side.

@@ -157,6 +157,11 @@
   /**
    * Set the value at the given position.
    *
+   * <P>A name is taken as the text of the value. A coordinate may be given as a whole number or as
+   * its text, surrounding blanks allowed. Values that cannot be read, positions outside the map
+   * rectangle and values equal to the current ones leave the planet untouched and fire no map
+   * change.</P>
+   *
    * @param pValue        the new value
    * @param pRowIndex     row number
    * @param pColumnIndex  column number
@@ -166,53 +171,102 @@
       case 1 :
         // Set name.
         Planet p = myMap.getPlanet(pRowIndex);
-        // The editor must deliver a String, or this cast throws.
-        p.name = (String) pValue;
+        // Any value is taken as text; a missing value keeps the old name.
+        if (pValue == null) {
+          break;
+        }
+        String name = pValue.toString();
+        // An unchanged name is neither written back nor announced.
+        if (name.equals(p.name)) {
+          break;
+        }
+        p.name = name;
         // The planet is written back and a change is fired so that observers of the map redraw.
         myMap.setPlanet(pRowIndex, p);
         myMap.fireMapChanged();
         break;
       case 2 :
         // Set position x.
-        Planet xPlanet = myMap.getPlanet(pRowIndex);
-        // work on a copy so a rejected position leaves the planet unchanged
-        Point xLocation = new Point(xPlanet.location);
-        // If the text is not a number, x keeps its old value and the planet stays where it was.
-        try {
-          xLocation.x = Integer.parseInt((String) pValue);
-        }
-        catch (Exception e) {
-          // Unknown number.
-        }
-        // Only positions inside the map rectangle are accepted; other values are dropped silently.
-        // For a rectangle at 0,0 sized 100x100, x may be 0 to 99.
-        if (myMap.getRect().contains(xLocation)) {
-          xPlanet.location = xLocation;
-          myMap.setPlanet(pRowIndex, xPlanet);
-          myMap.fireMapChanged();
+        Integer x = parseCoordinate(pValue);
+        // If the value is not a whole number, the planet stays where it was and nothing is fired.
+        if (x != null) {
+          Planet xPlanet = myMap.getPlanet(pRowIndex);
+          // work on a copy so a rejected position leaves the planet unchanged
+          Point xLocation = new Point(xPlanet.location);
+          xLocation.x = x.intValue();
+          movePlanet(pRowIndex, xPlanet, xLocation);
         }
         break;
       case 3 :
         // Set position y.
-        Planet yPlanet = myMap.getPlanet(pRowIndex);
-        // work on a copy so a rejected position leaves the planet unchanged
-        Point yLocation = new Point(yPlanet.location);
-        try {
-          yLocation.y = Integer.parseInt((String) pValue);
-        }
-        catch (Exception e) {
-          // Unknown number.
-        }
-        if (myMap.getRect().contains(yLocation)) {
-          yPlanet.location = yLocation;
-          myMap.setPlanet(pRowIndex, yPlanet);
-          myMap.fireMapChanged();
+        Integer y = parseCoordinate(pValue);
+        // If the value is not a whole number, the planet stays where it was and nothing is fired.
+        if (y != null) {
+          Planet yPlanet = myMap.getPlanet(pRowIndex);
+          // work on a copy so a rejected position leaves the planet unchanged
+          Point yLocation = new Point(yPlanet.location);
+          yLocation.y = y.intValue();
+          movePlanet(pRowIndex, yPlanet, yLocation);
         }
         break;
       default :
         // Column 0 is not editable, so JTable never routes an edit here. A direct call throws.
         throw new ArrayIndexOutOfBoundsException();
     }
+  }
+
+  /**
+   * Read a coordinate from a value delivered by an editor or a caller.
+   *
+   * @param pValue  the value, a number or its text
+   *
+   * @return  the coordinate, or <CODE>null</CODE> if the value is not a whole number in int range
+   */
+  private Integer parseCoordinate(Object pValue) {
+    if (pValue instanceof Integer) {
+      return (Integer) pValue;
+    }
+    if (pValue instanceof Number) {
+      // Fractions are rejected instead of being cut off, so the planet never lands elsewhere.
+      double d = ((Number) pValue).doubleValue();
+      if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+        return new Integer((int) d);
+      }
+      return null;
+    }
+    if (pValue instanceof String) {
+      try {
+        return new Integer(Integer.parseInt(((String) pValue).trim()));
+      }
+      catch (NumberFormatException e) {
+        // Unknown number.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Move a planet to a new location if the location is valid and differs from the current one.
+   *
+   * @param pRowIndex  row number of the planet
+   * @param pPlanet    the planet
+   * @param pLocation  the proposed location
+   */
+  private void movePlanet(int pRowIndex, Planet pPlanet, Point pLocation) {
+    // An unchanged position is neither written back nor announced.
+    if (pLocation.equals(pPlanet.location)) {
+      return;
+    }
+    // Only positions inside the map rectangle are accepted; other values are dropped silently.
+    // For a rectangle at 0,0 sized 100x100, a coordinate may be 0 to 99.
+    if (!myMap.getRect().contains(pLocation)) {
+      return;
+    }
+    // The planet is written back and a change is fired so that observers of the map redraw.
+    pPlanet.location = pLocation;
+    myMap.setPlanet(pRowIndex, pPlanet);
+    myMap.fireMapChanged();
   }
 
   /**
